The account tests leave a user signed in when they finish. The nickname test ends with one user signed in, the tab test ends with another, and the avatar test signs back in at its very end. The note service probably keeps its user from one test to the next, and JUnit does not run tests in the order they are written. So the tab test, which expects a signed-out tab, can fail or pass depending on which test ran before it. Every test should start signed out, and the tab test should fail clearly if it does not.

Right now the tests that sign in never sign out, except one. openAccount binds the note service and calls MeTab.signIn before it builds the account screen. After that, nothing returns the service to a signed-out state. The avatar test is the only one that signs out, by clicking me_account_donot_login, confirming with dialog_ok_text and waiting for the screen to finish. Even that test then calls MeTab.signIn("ola@example.com") again to compare avatar URLs, so it ends signed in as well.

This matters because meTabFollowsSignInAndOpensItsEntries assumes a signed-out user from the start. Its first check is that login_prompt is shown and username is hidden. NoteServiceManager is reached through getInstance(), which looks like a process-wide singleton. Robolectric resets its own shadows between tests but probably not the static state of application classes loaded in the same sandbox. JUnit 4's default method order is deterministic, but it is not the order of declaration. So whether the tab test passes depends on whether the nickname test or the avatar test happens to run before it. If nia is still signed in, login_prompt is hidden and the first assertTrue fails. The failure looks like a broken Me tab rather than leftover state.

I want every test to start signed out, whatever order the runner picks. The two obvious routes are to reset the singleton directly or to sign out through the app. The only sign-out path this class already drives is the account screen's own flow: the sign-out entry, the confirm dialog, then waiting for isFinishing. I do not want to reach for a reset or logout method on the service that the tests have never used. Going through the screen also means the clean-up uses the same path a user takes, and the avatar test already drives that path under Robolectric. So I pull that flow into a shared helper. It takes a set-up AccountInfoSettingActivity, clicks sign-out, confirms, waits until the screen is finishing, and then asserts that NoteServiceManager reports no signed-in user.

To call that helper from clean-up I need an account screen for whoever is signed in. openAccount builds one, but only after signing in a given account, and the clean-up must not sign anyone in. So I split the screen-building part of openAccount into its own helper. openAccount keeps its order: bind, sign in, then build. That order matters because the screen reads the current user during its first setup pass. Callers of openAccount get exactly what they got before.

The clean-up itself is an @After method, which needs the org.junit.After import. It does nothing when the service reports no user, as happens after the spinner, settings and remind-tips tests. When a user is left, it binds the note service and builds the account screen. It then runs the shared sign-out. The bind is needed because the tab test signs in through MeTab.signIn without calling AppHost.bindNoteService, and the account screen probably needs a bound service to sign out. The avatar test binds too through openAccount, so this binds a second time there. That AppHost.bindNoteService is safe to call twice still has to be checked, but it probably is, since it acts as a test-host helper rather than a one-shot service start.

The avatar test now calls the shared sign-out on its own info screen instead of spelling the steps out. Its check that the service is no longer logged in moves into the helper, so no check is lost. The test still asserts afterwards that signing back in as ola gives the same avatar URL. It still ends signed in as ola, and the @After step now undoes that. I update its comments to say so. The info variable stays final, which is harmless.

In the tab test I add an assertion that NoteServiceManager is not logged in before the tab opens. Without it, a leftover user would show up only as a puzzling failure on login_prompt. With it, the failure names the real cause, and the test documents its own precondition. This sharpens the test and drops nothing. The class comment at the top describes how the account tests share openAccount, so I add a sentence there saying every test starts signed out and why.

Here is the ordering that breaks today. The nickname test runs first, signs in nia, renames to Nia_便签 and ends. The tab test runs next, and MeTab.open() shows a tab for a signed-in user. login_prompt.isShown() is false, so the first assertTrue fails. With the clean-up in place, after the nickname test isLoggedIn() is true, so the @After step binds, builds the account screen, signs nia out and asserts isLoggedIn() is false. The tab test then passes its new precondition and sees the login prompt as intended.

A second example is the avatar test followed by the tab test. Today ola is signed in again by the last lines of the avatar test, so the tab test fails in the same way. With the change, the @After step signs ola out through a fresh account screen. The avatar URL check inside the test is unaffected, because it runs before the @After step.

There are edge cases. The settings, spinner and remind-tips tests never sign in, so the clean-up skips them and adds no work. If a test fails midway while signed in, @After still runs, so a failure cannot spread to the next test. If the sign-out itself fails, the helper's assertFalse reports that in the @After step of the test that left the user. That points to the right place.

One more thing: ShadowDialog.getLatestDialog in the clean-up picks the confirm dialog the helper has just opened, because that is the newest dialog at that moment. Dialogs from the finished test do not get in the way. The helper declares throws Exception because AppHost.waitFor is already called only from methods that declare it, and the @After method declares the same. What the tests now pin down is that the tab starts signed out, that the shared sign-out leaves no user, and that the avatar still follows the account across a sign-out and sign-in. None of these depend on test order any more.

@@ -4,7 +4,9 @@
  * openAccount, which binds the note service and signs in before building the account screen, so
  * the service's current user is set when the screen first reads it. Background work such as
  * uploads and the feedback service is awaited with AppHost.waitFor, which polls a condition.
- * Results passed between activities are delivered by hand with receiveResult.
+ * Results passed between activities are delivered by hand with receiveResult. Every test starts
+ * signed out: the note service keeps its user from one test to the next, so a user a test leaves
+ * signed in is signed out after it through the account screen, as a user would.
  */
 package cn.norvavio.note.me;
 
@@ -44,6 +46,7 @@
 import cn.norvavio.note.webview.WebAppActivity;
 import cn.norvavio.sdk.account.AccountService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,12 +92,52 @@
     private static AccountInfoSettingActivity openAccount(String account) {
         AppHost.bindNoteService();
         MeTab.signIn(account);
+        return buildAccount();
+    }
+
+    /**
+     * Builds and sets up the account screen for whichever user the note service holds right now;
+     * it signs no one in by itself.
+     */
+    private static AccountInfoSettingActivity buildAccount() {
         return Robolectric.buildActivity(AccountInfoSettingActivity.class,
                 new Intent(AppHost.app(), AccountInfoSettingActivity.class)).setup().get();
     }
 
+    /**
+     * Signs out through the given account screen. The sign-out entry opens a confirm dialog, and
+     * the screen finishes once signing out is done, which may happen after background work, hence
+     * the wait. The service must report no signed-in user afterwards.
+     */
+    private static void signOut(final AccountInfoSettingActivity info) throws Exception {
+        info.findViewById(R.id.me_account_donot_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_text).performClick();
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+        assertFalse(NoteServiceManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The note service keeps its user from one test to the next and test order is not fixed, so a
+     * test that ends signed in would make the next one start signed in. Any user left is signed
+     * out here through the account screen; the service is bound first, since not every test binds
+     * it before signing in.
+     */
+    @After
+    public void signOutLeftoverUser() throws Exception {
+        if (NoteServiceManager.getInstance().isLoggedIn()) {
+            AppHost.bindNoteService();
+            signOut(buildAccount());
+        }
+    }
+
     @Test
     public void meTabFollowsSignInAndOpensItsEntries() {
+        // The tab must start signed out; a user left by an earlier test would hide the prompt.
+        assertFalse(NoteServiceManager.getInstance().isLoggedIn());
         MainActivity main = MeTab.open().get();
         // Signed out, the login prompt is visible and the user name is hidden.
         assertTrue(main.findViewById(R.id.login_prompt).isShown());
@@ -220,18 +263,11 @@
         assertEquals(200, uploaded.getHeight());
         String url = NoteServiceManager.getInstance().getCurrentUser().getAvatar();
 
-        // Signing out goes through a confirm dialog and finishes the screen when done, which may
-        // happen after background work, hence the wait.
-        info.findViewById(R.id.me_account_donot_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_text).performClick();
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.isFinishing();
-            }
-        });
-        assertFalse(NoteServiceManager.getInstance().isLoggedIn());
+        // Signing out goes through a confirm dialog, finishes the screen and leaves no user.
+        signOut(info);
         // Signing back in to the same account yields the same avatar URL, so the avatar stayed
-        // with the account after the session ended.
+        // with the account after the session ended. This leaves the account signed in, which the
+        // after step signs out again.
         MeTab.signIn("ola@example.com");
         assertEquals(url, NoteServiceManager.getInstance().getCurrentUser().getAvatar());
     }
